Dragging an item that is not square makes its floating image jump vertically when the drag starts. The source bitmap is enlarged by 40 pixels of width and by the same factor in height, then drawn back at its original size in the middle of the window. The window, though, is always shifted by a fixed 20 pixels on both axes. That is only right for square items. Tall items appear lower than where they were picked up and wide items appear higher. The image should start exactly over the source, whatever its shape.

The constructor works out one enlargement factor, (40 + width) / width, and uses it for both axes of the scaling matrix. That keeps the aspect ratio. The enlarged bitmap is then drawn inside a window whose measured size is the enlarged size. At the start of the drag, show() sets scale to 1 / maxScale. onDraw centres the scaled drawing by translating it by half of what the scaling removes on each axis. So the original-size image sits inside the window with a margin of half the added width on the left and half the added height at the top.

The window is placed at x - offsetX and y - offsetY. Today both offsets are the registration coordinate plus DRAG_OFFSET, a constant 20. Horizontally this happens to be right: the width always grows by SCALE_PADDING, so the left margin is always 20. That constant cancels it exactly, and the image's left edge ends up at x - registrationX. The registration point is probably the touch position inside the source item, so that is where the image belongs.

Vertically the constant is wrong whenever height differs from width. The height grows by height * 40 / width, so the top margin is height * 20 / width. Take a source 100 wide and 200 high. The factor is 1.4 and the bitmap becomes 140 by 280. The top margin is 40, but the window is only pulled up by 20, so the image top lands at y - registrationY + 20, twenty pixels below its proper place. A source 200 wide and 100 high gets a factor of 1.2 and a 240 by 120 bitmap. The top margin is 10 and the image lands ten pixels too high. Only a square source lines up. The comment on DRAG_OFFSET describes something else again: a finger sitting some pixels inside the registration point. That is not what the arithmetic does.

I want each offset to be the registration coordinate plus the actual margin on that axis. The margin is half the difference between the enlarged dimension and the original one. I take the enlarged dimensions from the created bitmap rather than recomputing width * enlargement. createBitmap rounds the scaled size to whole pixels, and onMeasure and onDraw both use bitmap.getWidth() and bitmap.getHeight(). Computing from the same numbers keeps the offset consistent with what is actually drawn. A small private static helper rounds half the difference to the nearest pixel, and the constructor calls it once per axis. DRAG_OFFSET has no other use, so it goes, and its misleading comment with it.

One alternative is to leave the offsets alone and scale the height by its own factor, so the height also gains exactly 40 pixels. That would distort the image during the animation and change the look of every non-square drag. The drawing and measuring already treat the bitmap as uniformly scaled, so fixing the offset is the smaller and truer change. Another alternative is to compute offsetY inside show() or move(). The offsets depend only on constructor arguments, and both show() and move() already read the fields, so computing them once in the constructor keeps those two methods untouched.

Horizontally nothing changes in practice. For width 100 the bitmap is 140 wide and the margin is Math.round(40 / 2.0f) = 20, as before. For an odd width such as 33, the factor is 73 / 33, the bitmap is 73 wide, and the margin is again 20. Vertically, the 100 by 200 source now gets offsetY = registrationY + 40, and the 200 by 100 source gets registrationY + 10. Both put the image top at y - registrationY. A square source still gets 20 on both axes, so square items behave exactly as they do now.

The animation needs no change. onDraw always centres the drawing, so as the scale grows toward 1 the image expands symmetrically about the window centre. That centre does not move. Only the starting frame was misplaced, and the whole drag carried that error along with it.

For edge cases, a rounding difference of a pixel in createBitmap's output now shows up in the margin. Before, it was ignored, so the start frame is at least as close as before. Odd margins such as 45 / 2 round to 23. The float translate in onDraw puts the edge at 22.5, so the half-pixel difference is below what anyone sees. The constructor signature, show(), move() and remove() keep their behaviour. The drag controller constructs, shows, moves and removes the view exactly as before, and it only sees the window land in the right place.

I also update the class header comment and the field comments so they say that the window offset follows the per-axis margin. I extend the comment in onDraw to point out that its centring matches that margin, so the two are not changed independently later.

A test should build views from non-square sources, such as 100 by 200 and 200 by 100 with a known registration point. It should check that after show() the window position plus the initial drawing offset equals the touch point minus the registration point on both axes. It should also check that a square source still yields offsets of registration plus 20.

@@ -1,6 +1,8 @@
 /*
  * Shows a dragged item as a bitmap in its own floating window that follows the finger. The
- * constructor enlarges the source bitmap to its width plus 40 pixels. show() adds the window,
+ * constructor enlarges the source bitmap to its width plus 40 pixels, keeping its aspect ratio,
+ * and offsets the window by the margin this adds on each axis, so the image drawn at the original
+ * size stays where the source was under the finger. show() adds the window,
  * starts drawing at the source's original size and starts or reverses the DragAnimator.
  * onScaleChanged maps an interpolated value to the drawn scale, and move() repositions the window.
  * remove() takes the window away, which recycles the bitmap.
@@ -22,15 +24,15 @@
 public final class DragView extends View implements ScaleListener {
 	private WindowManager.LayoutParams layoutParams;
 
-	/**
-	 * Pushes the window up and left of the touch point, so the finger sits this many pixels inside
-	 * the registration point.
-	 */
-	private static final int DRAG_OFFSET = 20;
 	private static final float SCALE_PADDING = 40.0f;
 	private static final int GRAVITY_TOP_LEFT = Gravity.TOP | Gravity.LEFT;
 	private static final String WINDOW_TITLE = "DragView";
 	private static final float FULL_SCALE = 1.0f;
+	/**
+	 * Distance from the touch point to the window's top-left corner on each axis: the registration
+	 * point plus the margin the enlargement adds on that side. The margins differ between the axes
+	 * unless the source is square.
+	 */
 	private int offsetX;
 	private int offsetY;
 	private float maxScale;
@@ -52,8 +54,21 @@
 		maxScale = enlargement;
 		matrix.setScale(enlargement, enlargement);
 		bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-		offsetX = registrationX + DRAG_OFFSET;
-		offsetY = registrationY + DRAG_OFFSET;
+		// The window is as big as the enlarged bitmap, and the image starts at the original size
+		// centred in it, so its top-left corner lies one margin inside the window on each axis.
+		// The width always gains 40 pixels, a margin of 20, but the height gains
+		// height * 40 / width. A source 100 wide and 200 high becomes 140 by 280, with margins of
+		// 20 and 40.
+		offsetX = registrationX + centringMargin(bitmap.getWidth(), width);
+		offsetY = registrationY + centringMargin(bitmap.getHeight(), height);
+	}
+
+	/**
+	 * Returns the space left on each side when an image of the original size is centred in the
+	 * enlarged one, rounded to whole pixels.
+	 */
+	private static int centringMargin(int enlargedSize, int originalSize) {
+		return Math.round((enlargedSize - originalSize) / 2.0f);
 	}
 
 	final void remove() {
@@ -129,7 +144,8 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			// Centres the scaled bitmap; width 140 at scale about 0.714 gives diff 40 and offset
-			// 20, and the height gives the vertical offset the same way.
+			// 20, and the height gives the vertical offset the same way. At the starting scale
+			// these are the margins the constructor builds into the window offsets.
 			float diff = width - width * currentScale;
 			float offset = diff / 2.0F;
 			canvas.translate(offset, (height - height * currentScale) / 2.0F);
